Refreshing lists only re-downloads details for lists that the server reports and that are not equal to a list already stored. A list that is already stored keeps its local products even when its contents changed on the server, for example after edits from another device. The only way to pick up those changes is to wipe everything locally. I want an explicit full refresh on the lists manager that re-downloads and replaces the details of every list the server reports. The normal update and the save-as-list flow must keep their current, cheaper behaviour.

Today `updateLists` posts a runnable to the main looper. The runnable builds a `ListDetailsDelegate` and a `ListsOfListsDelegate` and runs the get-lists action. When the server answers, `ListsOfListsDelegate.doInBackground` computes `toUpdate` as `substract(lists, previous)`, which is the server lists minus the stored ones, compared by equals. It computes `toRemove` the other way round. Only `toUpdate` is passed on for details. So a list that equals a stored one never gets its products fetched again.

Whether that is enough depends entirely on how `ShoppingList.equals` is defined. If equality probably rests on identifier or name rather than on contents, then remote edits to an existing list's products are invisible locally. That state stays until the list is deleted or `removeAllLists` wipes everything. The example comment in `doInBackground` already says this outright: B is left as stored.

I want an opt-in mode where every list the server reports is treated as needing details. The rest of the chain already fits that. `ListDetailsDelegate` saves each list and then calls `removeAllProducts` before `saveProducts`, so the stored products are replaced rather than merged. Re-fetching a list that is already stored therefore yields exactly the server's contents. The one thing to check is that `listsDao.save` behaves as an upsert for a list that already exists and does not insert a duplicate row. That is probably the case because new lists and edited lists go through it the same way, but it still has to be confirmed in the DAO.

The natural switch point is the delegate itself. I give `ListsOfListsDelegate` a final `refreshAll` field set through its private constructor. In `doInBackground`, `toUpdate` becomes the whole server list when the flag is set, and stays `substract(lists, previous)` otherwise. `toRemove` keeps its current computation in both modes, because stale local lists must still go away during a full refresh. I considered clearing the DAO before fetching instead. That would leave the UI with empty lists during the network round trip, and an error from the details action would lose everything. Keeping the reconciliation and only widening `toUpdate` avoids both problems.

For the public surface, the interface method `updateLists(Callback)` keeps its signature and behaviour by forwarding to a new `updateLists(Callback, boolean refreshAll)` with false. The new overload holds the former body, and the flag passes through to the `ListsOfListsDelegate` it constructs. The method is public on the implementation. Code that holds the concrete manager can call it, and the interface can adopt it later without changing anything here. `saveAsListAction` also builds a `ListsOfListsDelegate`, and it passes false explicitly. After creating a list, only the new list needs details. `GetListDelegate` then looks for the new name among the returned keys, so widening that set would only add work.

Here is an example with server lists [A, B] and stored lists [B, C]. Without the flag, `toUpdate` is [A] and `toRemove` is [C]. Details are requested for A, and the callback receives a collection containing A. With the flag, `toRemove` is still [C], but `toUpdate` is [A, B]. Both lists' details are fetched, B's stored products are replaced, and the callback receives A and B. If the server reports no lists at all, both modes give an empty `toUpdate`. `onPostExecute` then broadcasts and hands an empty map on, exactly as before.

There is a second example. The server reports [B] and the stored lists are [B]. Normally nothing is fetched, and the caller gets an empty map turned into an empty collection through `ListDetailsDelegate`. With the flag, B alone is fetched and re-saved. The caller gets [B] after a broadcast with `ACTION_LISTS` is sent from `ListDetailsDelegate.onPostExecute`.

The `toUpdate` list in refresh mode is simply `lists`, the fresh ArrayList built from the varargs. Nothing mutates it afterwards: `substract` copies its first argument and only reads the second. So returning it directly is safe. Duplicates from the server would pass through in both modes just as they do today, so that needs no new handling here.

Some comments become inaccurate, and I update them. The class Javadoc of `ListsOfListsDelegate` says that details are requested only for unequal lists. The example comment in `doInBackground` describes only one mode. The comment in `updateLists` talks about the delegates built there and remains true inside the overload.

A test should pin down several things with a fake DAO holding [B, C] and a server response of [A, B]. The plain `updateLists` must request details for [A] only. The refresh variant must request [A, B] and must still remove C. A further case should check that B's products after a refresh equal the fetched elements and not a merge with the old rows.

@@ -96,7 +96,8 @@
         final Callback<Map<ShoppingList, List<CartElement>>> delegate;
         delegate = new ListDetailsDelegate(new GetListDelegate(callback, name));
         final Callback<Collection<ShoppingList>> delegate2;
-        delegate2 = new ListsOfListsDelegate(delegate);
+        // Only the newly created list needs details here, so no full refresh is requested.
+        delegate2 = new ListsOfListsDelegate(delegate, false);
         final Callback<Void> delegate3 = new SaveListDelegate(delegate2);
 
         final SaveAsListAction action = saveAsListProvider.get();
@@ -131,6 +132,17 @@
 
     @Override
     public void updateLists(final Callback<Collection<ShoppingList>> delegate) {
+        updateLists(delegate, false);
+    }
+
+    /**
+     * Fetches all lists from the server and reconciles local storage with them. When refreshAll
+     * is false, details are fetched only for lists not equal to any stored list. When it is
+     * true, details are fetched again for every list the server reports and their stored
+     * products are replaced, so remote changes to existing lists reach local storage too.
+     * Stored lists missing from the server are removed in both modes.
+     */
+    public void updateLists(final Callback<Collection<ShoppingList>> delegate, final boolean refreshAll) {
         // The two AsyncTask delegates are constructed inside this runnable, hence on the main
         // thread. Each call builds fresh ones because an AsyncTask instance runs only once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,7 +150,7 @@
             public void run() {
                 final Callback<Map<ShoppingList, List<CartElement>>> delegate2;
                 delegate2 = new ListDetailsDelegate(delegate);
-                final Callback<Collection<ShoppingList>> delegate3 = new ListsOfListsDelegate(delegate2);
+                final Callback<Collection<ShoppingList>> delegate3 = new ListsOfListsDelegate(delegate2, refreshAll);
                 getListsActionProvider.get().perform(delegate3);
             }
         });
@@ -227,14 +239,17 @@
 
     /**
      * Receives the server's full collection of lists and reconciles local storage with it in the
-     * background. It then requests details only for lists that are not equal to any stored list.
+     * background. It then requests details only for lists that are not equal to any stored list,
+     * or for every list the server reports when refreshAll is set.
      */
     private class ListsOfListsDelegate extends AsyncTask<ShoppingList, Void, List<ShoppingList>> implements Callback<Collection<ShoppingList>> {
 
         private final Callback<Map<ShoppingList, List<CartElement>>> next;
-
-        private ListsOfListsDelegate( final Callback<Map<ShoppingList, List<CartElement>>> next ) {
-            this.next = next;
+        private final boolean refreshAll;
+
+        private ListsOfListsDelegate( final Callback<Map<ShoppingList, List<CartElement>>> next, final boolean refreshAll ) {
+            this.next = next;
+            this.refreshAll = refreshAll;
         }
 
         @Override
@@ -255,8 +270,9 @@
             final List<ShoppingList> previous = listsDao.getAll();
 
             // Example: server [A, B] and stored [B, C] give toUpdate [A] and toRemove [C], while B
-            // is left as stored.
-            final List<ShoppingList> toUpdate = substract(lists, previous);
+            // is left as stored. With refreshAll, toUpdate is [A, B], so B's details are fetched
+            // again and its stored products replaced; toRemove stays [C].
+            final List<ShoppingList> toUpdate = refreshAll ? lists : substract(lists, previous);
             final List<ShoppingList> toRemove = substract(previous, lists);
 
             if(!toRemove.isEmpty())
